Make the staff picker keep its state instead of rebuilding it. Today every tap on a job in the job list recreates the staff list on the right, even when that job is already open, so the list reloads and its scroll position is lost. When the screen is recreated, for example on rotation, every mode (responsible person, inspector, construction worker) also swaps in a fresh fragment over the one the system has just restored. Tapping the open job again should do nothing, and after recreation the screen should show the same job and lists as before.

In the mode without a key, onCreate fills jobContainer with an EmployeeJobsFragment. The job list calls changeRightJobFragment with the tapped job's id. That method always builds a new JobIdMultiChooseFragment and replaces whatever sits in employeeContainer. Nothing records which job is already shown, so tapping the same job twice gives the same result as tapping two different jobs. The open list is thrown away and a new one is built, which probably means another load and a reset scroll position.

The second weakness is in onCreate. It calls FragmentUtils.replace in every branch without looking at savedInstanceState. On recreation the fragment manager has already restored the fragments that were in the containers. The unconditional replace then puts fresh ones on top, so the job list and, in keys 903 and 4, the EmployeeChooseFragment start over. In the -1 mode there is a further problem. The restored JobIdMultiChooseFragment stays in employeeContainer, but rightFragment is null, so the activity no longer knows which job's list is showing.

My approach is to track the open job in a new field, currentJobId. Its sentinel is Integer.MIN_VALUE rather than -1, because -1 already means "no key" in this class and a real job id should never be confused with "nothing chosen". changeRightJobFragment returns early when rightFragment exists, is still added, and was made for the same id. Otherwise it records the id and replaces the fragment as before. The isAdded check covers a reference that outlived its fragment. In that case it falls back to a fresh replace, which is the current behaviour.

For recreation I save currentJobId in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is non-null, and in that case I skip the replace calls in all three branches. In the -1 branch I instead look up the fragment in employeeContainer. If it is a JobIdMultiChooseFragment, I put it back into rightFragment, so the same-job check works for the restored list too. Title, visibility and the confirm listener stay outside the guard. They are not retained by the system and must be set up again every time, so the confirm button keeps working after rotation.

I considered having the job list remember its own selection instead. But the swap is decided here, and so is the recreation problem, which also affects keys 903 and 4 where no job list exists. Keeping both in this activity means one field and one guard per branch. Another option was re-creating the right fragment from the saved job id on restore. That would again discard the list the system restored, so I only look the restored fragment up.

Here is what happens for the current lines, with a user who taps job 12, taps job 12 again and then rotates. Each tap builds a new JobIdMultiChooseFragment for 12. After rotation a new EmployeeJobsFragment replaces the restored one and rightFragment is null. With the new lines the first tap sets currentJobId to 12 and shows the list. The second tap returns at once. After rotation currentJobId is 12 again, the restored job list and staff list stay, and rightFragment points to the restored staff list. A tap on job 15 after that still replaces the list and sets currentJobId to 15. Another case: with key 4, rotating no longer creates a second EmployeeChooseFragment over the restored one.

Some things stay the same. The result keys, the toast text, the confirm check on an empty id string and the titles are untouched. The selection is still read from the Singleton, so it keeps working across recreation as before. The restored EmployeeChooseFragment probably carries its key in its arguments, since it is built through newInstance(key), but that still has to be checked. I also update the comment on changeRightJobFragment, which would otherwise still say it always replaces the container.

A test should cover several points. Calling changeRightJobFragment twice with one id leaves the same fragment instance in employeeContainer. Two different ids give two instances. After activity recreation in each of the three modes, the fragments in the containers are the restored ones, not new ones. In the -1 mode, rightFragment is non-null and a repeated tap on the saved job is ignored.

@@ -45,6 +45,13 @@
 
     JobIdMultiChooseFragment rightFragment;
 
+    private static final String STATE_JOB_ID="state_job_id";
+    private static final int NO_JOB=Integer.MIN_VALUE;
+    /**
+     * Job id whose multi-choice fragment is currently shown in employeeContainer, or NO_JOB.
+     */
+    int currentJobId=NO_JOB;
+
 
     public static void startActivityForResult(Activity context, int code,int key) {
         Intent intent = new Intent(context, EmployeeChooseActivity.class);
@@ -60,10 +67,20 @@
         // The -1 default means a caller that omits the extra gets the multi-select mode with the
         // job list.
         key=getIntent().getIntExtra("key",-1);
+        // On recreation the fragment manager has already restored the containers, so they are
+        // not replaced again.
+        boolean restored=savedInstanceState!=null;
+        if(restored){
+            currentJobId=savedInstanceState.getInt(STATE_JOB_ID,NO_JOB);
+        }
         if(key==-1){
             setTitle("选择责任人");
             jobContainer.setVisibility(View.VISIBLE);
-            FragmentUtils.replace(getSupportFragmentManager(), EmployeeJobsFragment.newInstance(key), R.id.jobContainer);
+            if(!restored){
+                FragmentUtils.replace(getSupportFragmentManager(), EmployeeJobsFragment.newInstance(key), R.id.jobContainer);
+            }else if(getSupportFragmentManager().findFragmentById(R.id.employeeContainer) instanceof JobIdMultiChooseFragment){
+                rightFragment=(JobIdMultiChooseFragment)getSupportFragmentManager().findFragmentById(R.id.employeeContainer);
+            }
 
             // The confirm button is set up only in this mode, so other keys return no result from
             // this class.
@@ -87,12 +104,16 @@
         }else if(key==903){
             setTitle("选择检查人员");
             jobContainer.setVisibility(View.GONE);
-            FragmentUtils.replace(getSupportFragmentManager(), EmployeeChooseFragment.newInstance(key), R.id.employeeContainer);
+            if(!restored){
+                FragmentUtils.replace(getSupportFragmentManager(), EmployeeChooseFragment.newInstance(key), R.id.employeeContainer);
+            }
 
         }else if(key==4){
             setTitle("选择施工人员");
             jobContainer.setVisibility(View.GONE);
-            FragmentUtils.replace(getSupportFragmentManager(), EmployeeChooseFragment.newInstance(key), R.id.employeeContainer);
+            if(!restored){
+                FragmentUtils.replace(getSupportFragmentManager(), EmployeeChooseFragment.newInstance(key), R.id.employeeContainer);
+            }
 
         }
     }
@@ -100,10 +121,21 @@
 
     /**
      * Replaces whatever currently fills employeeContainer with a fresh multi-choice fragment for
-     * the given job id and keeps a reference to it in rightFragment.
+     * the given job id and keeps a reference to it in rightFragment. Does nothing when that job's
+     * fragment is already shown.
      */
     public void changeRightJobFragment(int jobId) {
+        if(rightFragment!=null && rightFragment.isAdded() && jobId==currentJobId){
+            return;
+        }
+        currentJobId=jobId;
         rightFragment = JobIdMultiChooseFragment.newInstance(jobId);
         FragmentUtils.replace(getSupportFragmentManager(), rightFragment, R.id.employeeContainer);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_ID,currentJobId);
+    }
 }
